The timing harness starts its clock on the very first call of each variant. Every mean it reports therefore includes the rounds the JVM spends interpreting and compiling the method under test, not just the steady-state cost. That makes the defect-to-fixed ratio harder to trust and harder to compare between runs. I want to pass an optional count of untimed warm-up rounds when running the program. Each variant would run that many times on its timed input before measurement begins. Without the argument the run should behave exactly as it does now. A bad count should be rejected with a clear message.

Each timing helper works the same way today. It builds its input, reads System.nanoTime, runs the chosen variant a fixed number of rounds, reads the clock again and divides. timeUriVarLookup uses 2000 rounds and timeTopoSort uses 100. Nothing runs between building the input and taking t0. So the first timed call of uriVarLookupDefect, uriVarLookupFixed, topoSortDefect or topoSortFixed is also the first time the JVM has executed that method at all. Those early rounds run interpreted, and compilation happens partway through the loop. All of that is folded into the mean.

That matters because the test's verdict is a ratio of two such means against a 2.0 threshold. Each variant is a separate method with its own compilation history. How much start-up cost lands in each mean depends on how soon each one gets compiled. That need not be the same for a method that does 10,000 comparisons per call and one that does a few hundred hash probes. The printed ratio is therefore a mix of steady-state cost and warm-up cost in unknown proportions. There is currently no way to ask the harness for the steady-state number alone.

The need is an opt-in warm-up: run the variant some number of times on the same input before t0, discard those results, then time as before. I want it opt-in, controlled by an optional first command-line argument to main, with zero as the value when the argument is absent. With zero, no extra calls happen, the timed loops are unchanged, and the printed lines are the same. Anyone relying on today's numbers or output sees no difference unless they ask for it.

I considered a JVM system property instead of an argument. The program has only one entry point and main currently ignores args, so an argument is the most direct control and needs nothing beyond Integer.parseInt. I also considered simply raising the round counts. That does not remove the cold rounds, it only dilutes them, and it changes the default behaviour I want to keep. A third option is a hard-coded warm-up that is always on. That would shift every reported number, which the task does not ask for.

To thread the count through, I give timeUriVarLookup and timeTopoSort a four- and three-argument form that takes warmupRounds. I keep the existing signatures as one-line delegates passing 0. The same goes for testUriVarLookup and testTopoSort, which gain an int overload while the no-argument forms call it with 0. That keeps every existing name and signature callable exactly as before. The callers elsewhere in the program only use the lookup and sort routines and buildBeanChain, which I leave alone. Still, keeping the old timing and test signatures costs almost nothing and avoids breaking anything that probably calls them.

Inside each timing helper, the warm-up loop goes after the input is fully built and before t0 is read. In timeUriVarLookup that means after vars.set(0, args.get(0)), so warm-up calls see the same single-match input the timed rounds see. In timeTopoSort it goes after buildBeanChain(size). Each warm-up call gets its own new ArrayList copy of deps, mirroring the timed loop, so the warm-up exercises exactly the same path, including the shallow copy.

One risk with untimed calls whose results are thrown away is that the JIT might prove them side-effect free and drop them, leaving the warm-up as a no-op. To prevent that, I add a static volatile int field that each warm-up call feeds. The lookup loop adds one for a true result. The sort loop adds the result list's size. A volatile write cannot be elided, so the calls have to happen. The field is never read for any decision and does not affect results or output.

Parsing lives in a small helper that main calls before the tests. With no arguments it returns 0. Otherwise it trims and parses args[0] as an int. A NumberFormatException becomes an IllegalArgumentException saying the warm-up count must be a whole number and quoting what was given. A negative value is rejected with a message that includes the value. Only the first argument is read; anything after it is ignored, as every argument is today. When the count is positive, main prints one extra line stating the number of untimed rounds per variant before the tests run. The two result lines and ALL PASS keep their exact format.

Take a run with no argument. parseWarmupRounds returns 0, nothing extra is printed, and both warm-up loops execute zero times. timeUriVarLookup then times 2000 rounds starting from a cold method, exactly as now. timeTopoSort times 100 rounds of the 400-node chain, also as now. The same holds for anything calling testUriVarLookup() or timeTopoSort(false, 400) directly.

Now take the argument 500. main prints the warm-up line with 500. For the first test it builds the 100 args and 100 vars and overwrites var0 with arg0. It calls uriVarLookupDefect 500 times untimed, each returning true and bumping the sink. Only then does it read t0 and time 2000 more rounds. The fixed variant gets the same treatment. For the second test, topoSortDefect runs 500 untimed times on fresh copies of the 400-node chain, each returning a 400-element list, before the 100 timed rounds start.

An argument of -3 stops the run before any test with "Warm-up rounds must not be negative, got -3". An argument of abc stops it with a message quoting "abc". I think failing loudly is right here. Silently treating a typo as zero would give a run that looks warmed up but is not.

A warm-up count of 0 given explicitly behaves like no argument. The check is warmupRounds > 0 for the extra line, and the loops run zero times. Very large counts are the user's choice. On the defective topological sort each warm-up round costs as much as a timed one, so the run takes proportionally longer, but nothing overflows. The counters are ints bounded by the parsed int, and the sink may wrap harmlessly. The assertion messages and the 2.0 threshold are untouched, so no check becomes looser.

I also update main's Javadoc so it still describes the run accurately: the first failing test still stops the run, and the optional argument and its default are now documented. The existing comment about keeping only the last round's result still holds, because the warm-up results never reach result.

A test of this option should pin down that parseWarmupRounds returns 0 for an empty array and 500 for "500". It should also check that it throws IllegalArgumentException for "-3" and for "abc". It should confirm that the old no-argument and three- or two-argument entry points still exist and produce the same kind of output. Asserting on the timing ratio itself under warm-up would make a flaky test, so I would keep any automated check to the parsing and to the fact that the lookup and sort routines still return the same values on the small inputs the program already checks.

@@ -32,6 +32,9 @@
  */
 public class MicronautCoreTest {
 
+    // Receives warm-up results so the JIT cannot discard the untimed calls as dead code.
+    static volatile int warmupSink;
+
     // --- micronaut-core-0001 ---
 
     static boolean uriVarLookupDefect(List<String> uris, List<String> variables) {
@@ -63,6 +66,14 @@
     }
 
     static long timeUriVarLookup(boolean fixed, int nArgs, int nVars) {
+        return timeUriVarLookup(fixed, nArgs, nVars, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but first runs warmupRounds untimed calls of the chosen
+     * variant on the same input, so the timed rounds see code the JIT has already compiled.
+     */
+    static long timeUriVarLookup(boolean fixed, int nArgs, int nVars, int warmupRounds) {
         List<String> args = IntStream.range(0, nArgs).mapToObj(i -> "arg" + i).collect(Collectors.toList());
         List<String> vars = IntStream.range(0, nVars).mapToObj(i -> "var" + i).collect(Collectors.toList());
         // Make one arg match to ensure some hits
@@ -71,6 +82,13 @@
             // uri matches. If either list is empty nothing is overwritten, the lookups return
             // false and the check below throws.
             vars.set(0, args.get(0));
+        }
+        // Untimed warm-up on the exact input the timed rounds use; zero rounds skips it.
+        for (int i = 0; i < warmupRounds; i++) {
+            boolean warm = fixed
+                ? uriVarLookupFixed(args, vars)
+                : uriVarLookupDefect(args, vars);
+            warmupSink += warm ? 1 : 0;
         }
         // Only the last round's result is kept; repeating stretches the elapsed time so nanoTime
         // resolution matters less.
@@ -89,9 +107,13 @@
     }
 
     static void testUriVarLookup() {
+        testUriVarLookup(0);
+    }
+
+    static void testUriVarLookup(int warmupRounds) {
         int n = 100;
-        long defectNs = timeUriVarLookup(false, n, n);
-        long fixedNs  = timeUriVarLookup(true,  n, n);
+        long defectNs = timeUriVarLookup(false, n, n, warmupRounds);
+        long fixedNs  = timeUriVarLookup(true,  n, n, warmupRounds);
         // Cast before dividing so the ratio keeps its fraction, e.g. 9,000 ns over 3,000 ns gives
         // 3.0.
         double ratio  = (double) defectNs / fixedNs;
@@ -209,7 +231,21 @@
     }
 
     static long timeTopoSort(boolean fixed, int size) {
+        return timeTopoSort(fixed, size, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but first runs warmupRounds untimed sorts of the same chain,
+     * each on its own copy of the pair list, before the clock starts.
+     */
+    static long timeTopoSort(boolean fixed, int size, int warmupRounds) {
         List<Integer[]> deps = buildBeanChain(size);
+        for (int i = 0; i < warmupRounds; i++) {
+            List<Integer> warm = fixed
+                ? topoSortFixed(new ArrayList<>(deps))
+                : topoSortDefect(new ArrayList<>(deps));
+            warmupSink += warm.size();
+        }
         int rounds = 100;
         long t0 = System.nanoTime();
         List<Integer> result = null;
@@ -227,9 +263,13 @@
     }
 
     static void testTopoSort() {
+        testTopoSort(0);
+    }
+
+    static void testTopoSort(int warmupRounds) {
         int n = 400;
-        long defectNs = timeTopoSort(false, n);
-        long fixedNs  = timeTopoSort(true,  n);
+        long defectNs = timeTopoSort(false, n, warmupRounds);
+        long fixedNs  = timeTopoSort(true,  n, warmupRounds);
         double ratio  = (double) defectNs / fixedNs;
         System.out.printf("micronaut-core-0002 [N=%d]: defect=%dns fixed=%dns ratio=%.1fx%n",
             n, defectNs, fixedNs, ratio);
@@ -242,11 +282,36 @@
 
     /**
      * The first failing test throws and stops the run, so ALL PASS prints only after both tests
-     * pass.
+     * pass. An optional first argument gives the number of untimed warm-up rounds each variant
+     * runs before its timing starts; without it no warm-up runs, as before.
      */
     public static void main(String[] args) {
-        testUriVarLookup();
-        testTopoSort();
+        int warmupRounds = parseWarmupRounds(args);
+        if (warmupRounds > 0) {
+            System.out.printf("warm-up: %d untimed rounds per variant%n", warmupRounds);
+        }
+        testUriVarLookup(warmupRounds);
+        testTopoSort(warmupRounds);
         System.out.println("ALL PASS");
     }
+
+    /**
+     * Reads the warm-up count from the first argument; no arguments means 0. Later arguments are
+     * ignored. A value that is not a whole number, or is negative, stops the run.
+     */
+    static int parseWarmupRounds(String[] args) {
+        if (args.length == 0) return 0;
+        int rounds;
+        try {
+            rounds = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Warm-up rounds must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException(
+                "Warm-up rounds must not be negative, got " + rounds);
+        }
+        return rounds;
+    }
 }
